Actions can only be read through 29 separately named getters. Code that works from an action number has to map numbers to methods itself, and an out-of-range number fails silently there. I want a numbered read, get_RelationsAID(int), that rejects any number outside 1 to 29 with a clear message.

Today each of the 29 action values is reachable only through its own getter, from get_RelationsAID1 to get_RelationsAID29. The comment above get_RelationsAID9 says so directly: no getter takes an index, so looping over actions means naming all 29 methods. A caller that holds an action number has to write its own switch or table to reach the right method. Such a mapping probably falls back to a default such as 0 when the number is 0, 30 or negative. That fallback turns a caller's off-by-one mistake into a plausible-looking action value instead of a failure.

I want one numbered read that owns the range check, because only this class knows that the series runs exactly from 1 to 29. The range test comes first and throws IllegalArgumentException. The message names the bad number, the valid bounds and the player ID, so the failing record can be identified. Only after the check does the getter index an array of the 29 fields, built in numeric order. I use an array rather than a 29-case switch to keep it short. I also avoid reflection on field names, which would trade a clear message for a reflective exception. I am not adding a numbered setter or validation on the existing setters. That would change what today's callers may store, and the comment on _RAPlayerID states that its setter and the constructor accept any int.

On the edges: number 1 reads values[0], which is _RelationsAID1, and 29 reads values[28], which is _RelationsAID29. Both bounds are inclusive and match the field list. For example, on an object built with player ID 12, 3 and 5 as its first values, get_RelationsAID(2) returns 5, the same as get_RelationsAID2(). get_RelationsAID(30) throws with the message "RelationsAID number must be between 1 and 29, got 30 for player 12". Today there is no such call, so a caller would have to map the number by hand. The header comment and the comment above get_RelationsAID9 no longer hold and need rewording.

A test should compare get_RelationsAID(n) with the named getter for every n from 1 to 29. It should also check that 0, 30 and a negative number throw with the number in the message.

@@ -4,7 +4,7 @@
  * numeric order, and accessors listed in string order. The two classes share no fields or
  * references, so matching relation n with action n for the same player is up to callers using the
  * same suffix and comparing _RPlayerID with _RAPlayerID themselves. Nothing is computed: each
- * accessor stores or returns one field.
+ * accessor stores or returns one field, and the numbered getter rejects a number outside 1 to 29.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -216,12 +216,34 @@
 	}
 
 	/**
-	 * Closes the getter list; no getter takes an index, so looping over actions means naming all
-	 * 29 methods.
+	 * Closes the named getter list; get_RelationsAID(int) below reads a value by its number.
 	 */
 	public int get_RelationsAID9()
 	{
 		return this._RelationsAID9;
+	}
+
+	/**
+	 * Returns the value whose suffix is number, so callers can loop from 1 to 29. Any other
+	 * number throws IllegalArgumentException naming the number and the valid range, instead of
+	 * quietly reading a wrong or default value.
+	 */
+	public int get_RelationsAID(int number)
+	{
+		if (number < 1 || number > 29)
+		{
+			throw new IllegalArgumentException("RelationsAID number must be between 1 and 29, got "
+					+ number + " for player " + this._RAPlayerID);
+		}
+		int[] values = { this._RelationsAID1, this._RelationsAID2, this._RelationsAID3,
+				this._RelationsAID4, this._RelationsAID5, this._RelationsAID6, this._RelationsAID7,
+				this._RelationsAID8, this._RelationsAID9, this._RelationsAID10, this._RelationsAID11,
+				this._RelationsAID12, this._RelationsAID13, this._RelationsAID14, this._RelationsAID15,
+				this._RelationsAID16, this._RelationsAID17, this._RelationsAID18, this._RelationsAID19,
+				this._RelationsAID20, this._RelationsAID21, this._RelationsAID22, this._RelationsAID23,
+				this._RelationsAID24, this._RelationsAID25, this._RelationsAID26, this._RelationsAID27,
+				this._RelationsAID28, this._RelationsAID29 };
+		return values[number - 1];
 	}
 
 	// setters
